While a splicing item downloads, every progress step redoes the whole row: the thumbnail is requested again and the hot badge is set again, though only the percentage has moved. The progress update is already marked as partial, but nothing acts on that mark.

A progress update should refresh only the download part of a row that already shows that item, leaving its picture and badge until the next full refresh. Rows whose item or mode has changed, and refreshes for any other reason, must still be redrawn completely. What the user sees for each splicing type and download state should stay the same.

The update method copies progress and downloadState onto the entity at the given position and then calls notifyItemChanged with R.id.circle_progress as a payload. The comment above that call says it rebinds only the progress part of the item. That is the intention, but it is not what happens.

A payload only has an effect if the adapter overrides the bind method that receives the payload list. RecyclerView's default version of that method drops the list and calls the ordinary two-argument bind. The code here has only the ordinary one, so a progress step runs through everything: it resolves the thumbnail path, picks a branch by splicingType, starts a load into previewImage and sets the hot badge.

Take an item of type 1 with downloadState 1 whose progress goes from 30 to 31. Under the present lines the text becomes "31%", which is right, but the bind also builds the remote path again, calls load and into on the shared request builder, and touches the badge. A download that reports a hundred steps asks for the same picture a hundred times. Glide can probably answer most of those from memory, but each one is still a request with a placeholder configured, and a thumbnail that failed earlier may be tried again on each step.

With the new lines the same step arrives in the payload bind. The list holds R.id.circle_progress and nothing else, and the row remembers that it shows this very entity as type 1, so only the download part runs. The text becomes "31%", the ring moves, and neither the picture nor the badge is touched.

To get there the ordinary bind has to come apart into pieces, because the download controls currently sit inside the same type branches as the image loads. I split it into preview, download state and badge. The ordinary bind calls all three, and the payload bind calls just the middle one. That way there is a single description of how downloadState maps to the ring, the percentage and the button, and the two paths cannot drift apart.

The split has to keep the table of types intact. Types 0 and 2 hide the download layout, type 1 shows it, and a value such as 5 leaves it as it was; the download piece does exactly that. For the picture, type 0 loads thumbPath as stored and types 1 and 2 load the resolved path, so those last two can share a branch. A type of 5 still loads nothing, and the badge is still set for it in a full bind.

The simplest payload bind would trust the payload alone, and I don't think that is safe. The fragment clears this adapter's items list and refills it from its own sticker list, so the entity at a position can be a different object from the one the row was last drawn with. If a progress update landed before a full refresh, the row would show the new item's percentage under the old item's picture. So the holder keeps the entity it last bound, and the partial path is taken only when the entity at that position is the same object.

The mode matters as well. An item that needs downloading has type 1, and once the file is there something else probably moves it to another type on the same object. Identity alone would call that the same item, while a move to type 0 also changes which path the picture is loaded from. I therefore store the splicingType next to the entity and compare both. Suppose the row was bound as type 1 and the next update finds type 2: the check fails, the full bind runs, the layout is hidden and the thumbnail is requested once, just as today. When the type stays 1 and downloadState merely leaves 1, the partial path brings the button back by itself.

I considered comparing the resolved thumbnail path instead. That would mean calling ServerConfig.resolve on every step, which is part of the work I want to avoid, and it would rest on resolve always giving the same answer for the same input, which would have to be checked. An object reference and an int cost nothing and carry no such assumption. The price is that a thumbPath or isHot altered in place on the same entity no longer appears with the next progress step, only with the next full bind. A progress update has no business announcing those, so I accept that.

Payloads need a strict reading. RecyclerView collects several notifications for one row into a single list, so a burst of steps can arrive as two or three copies of the same id, and that is still only progress. An empty list means an ordinary bind, and any unfamiliar payload means someone wants something I don't know about. The test is therefore that the list is not empty and every element equals R.id.circle_progress. Collections.frequency expresses that in one line, with the id boxed the same way as in the notify call. I keep the id as the payload rather than introducing a private marker, so anything else that already sends it gets the lighter path too.

There is a typing matter to settle first. The class extends the raw RecyclerView.Adapter, and members inherited from a raw type are erased. An override that declares List<Object> would then clash with the inherited method instead of overriding it. Either the parameter becomes a raw List or the superclass gets its type argument. I prefer RecyclerView.Adapter<RecyclerView.ViewHolder>, since the binds already work with that holder type, and the fragment keeps its field as SplicingShopAdapter, so its use of the adapter still compiles.

The starting moment of a download deserves a thought. If the state is set to 1 just after the row has been notified, nothing goes wrong, because the bind runs in a later layout pass and reads the entity as it is then. The partial path reads the same fields from the same object, so the ring replaces the button as it does now.

A null entry needs care in the new method. The ordinary bind returns early for it and leaves the row alone, and since the remembered fields are set after that return, they keep describing what is really on screen. The payload bind sends null through the ordinary bind, so there is one place that decides what to do. A holder that has never been bound has a null entity and fails the comparison, which also ends in a full bind.

A test should bind a type 1 row fully, then bind it with a list of one or more R.id.circle_progress values and progress 31, checking that the text is "31%" and that nothing more was loaded into previewImage. It should also check that a full bind runs for an empty list, for a list that mixes in another payload, for a different entity at the same position, and for the same entity moved from type 1 to type 2. Finally it should leave type 1 with downloadState no longer 1 and see the button visible with the ring and text gone.

@@ -39,6 +39,7 @@
 import gallery.photo.albums.collage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
@@ -47,7 +48,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-public class SplicingShopAdapter extends RecyclerView.Adapter {
+public class SplicingShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Built in the constructor and shared by every bind; it carries the crop, the rounding and one
      * placeholder and error image.
@@ -96,7 +97,8 @@
         int progress = downloadEntity.progress;
         items.get(position).progress = progress;
         items.get(position).downloadState = downloadEntity.downloadState;
-        // Rebind only the progress part of this item
+        // The payload marks this as a progress update, so a row that already shows this item
+        // refreshes only its ring, percentage and button.
         notifyItemChanged(position, R.id.circle_progress);
     }
 
@@ -117,24 +119,76 @@
         if (item == null) {
             return;
         }
-        int progress;
+        bindPreview(viewHolder, item);
+        bindDownloadState(viewHolder, item);
+        bindHotBadge(viewHolder, item);
+        // Remembered so that a later progress update can tell whether the row still shows this
+        // item in this mode.
+        viewHolder.boundItem = item;
+        viewHolder.boundType = item.splicingType;
+    }
+
+    /**
+     * A progress update for the item the row already shows touches only the download part. Every
+     * other case, including an empty list or an unknown payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SplicingViewHolder viewHolder = (SplicingViewHolder) holder;
+        StickerDownloadEntity item = items.get(position);
+        if (item != null && isProgressOnly(payloads) && isAlreadyShowing(viewHolder, item)) {
+            bindDownloadState(viewHolder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several updates may be merged into one bind, so the same payload can appear more than once.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, R.id.circle_progress) == payloads.size();
+    }
+
+    /**
+     * The list can be refilled with other entities, and an entity can change its splicingType;
+     * either one calls for a full bind.
+     */
+    private boolean isAlreadyShowing(SplicingViewHolder viewHolder, StickerDownloadEntity item) {
+        return viewHolder.boundItem == item && viewHolder.boundType == item.splicingType;
+    }
+
+    /**
+     * Loads the thumbnail; a splicingType outside 0 to 2 loads nothing.
+     */
+    private void bindPreview(SplicingViewHolder viewHolder, StickerDownloadEntity item) {
         int type = item.splicingType;
         // thumbPath is appended to a fixed base and passed through ServerConfig.resolve; types 1
         // and 2 load this, while type 0 does not.
         String path = ServerConfig.resolve("https://cdn.example/photolib/" + item.thumbPath);
-        if (type == 2) {
-            viewHolder.downloadLayout.setVisibility(View.GONE);
+        if (type == 1 || type == 2) {
             requestBuilder
                     .load(path)
                     .into(viewHolder.previewImage);
         } else if (type == 0) {
-            viewHolder.downloadLayout.setVisibility(View.GONE);
             requestBuilder
                     .load(item.thumbPath)
                     .into(viewHolder.previewImage);
+        }
+    }
+
+    /**
+     * Shows the download layout for type 1 only. Full binds and progress updates both come through
+     * here, so it must stay free of image loading.
+     */
+    private void bindDownloadState(SplicingViewHolder viewHolder, StickerDownloadEntity item) {
+        int type = item.splicingType;
+        if (type == 0 || type == 2) {
+            viewHolder.downloadLayout.setVisibility(View.GONE);
         } else if (type == 1) {
             viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-            progress = item.progress;
+            int progress = item.progress;
             // While the state is 1, the ring and percentage replace the button, so progress 30
             // reads "30%". Otherwise only the button shows.
             if (item.downloadState == 1) {
@@ -148,13 +202,14 @@
                 viewHolder.progressView.setVisibility(View.GONE);
                 viewHolder.downloadButton.setVisibility(View.VISIBLE);
             }
-            requestBuilder
-                    .load(path)
-                    .into(viewHolder.previewImage);
-        }
-
-        // Runs for every splicingType, including values outside 0 to 2, so the badge always
-        // matches isHot.
+        }
+    }
+
+    /**
+     * Runs in every full bind, whatever the splicingType, including values outside 0 to 2, so the
+     * badge matches isHot as of that bind.
+     */
+    private void bindHotBadge(SplicingViewHolder viewHolder, StickerDownloadEntity item) {
         if (item.isHot) {
             viewHolder.hotImage.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +250,14 @@
         public CircleProgressView progressView;
         public AppCompatTextView progressText;
         public RelativeLayout downloadLayout;
+        /**
+         * The entity of the last full bind, or null before the first one.
+         */
+        private StickerDownloadEntity boundItem;
+        /**
+         * The splicingType boundItem had at that bind; it has no meaning while boundItem is null.
+         */
+        private int boundType;
 
         public SplicingViewHolder(View itemView) {
             super(itemView);
